When an older build of the app opens a database file that a newer build has already written, the stored version is above this build's version, and opening fails. SQLiteOpenHelper's default downgrade handler throws, so the helper never hands out a usable database and every later open fails the same way. Users who roll back an update would be stuck until they clear app data. Opening a newer file should instead leave a working database with this build's tables. The stored rows may be lost, which is accepted. Fresh installs and normal upgrades must behave exactly as they do today.

Today the helper handles two of the three situations SQLiteOpenHelper can report. A new file has stored version 0 and goes through onCreate. That calls onUpgrade from db.getVersion(), so every step of the fall-through switch runs. An older file goes straight to onUpgrade with its stored version as oldVersion. The third situation is a stored version above DATABASE_VERSION, which happens when a newer build has touched the file and the user then installs this one. For that, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The framework default throws an SQLiteException saying it cannot downgrade from the stored version to the new one.

That failure is worse here than in a lazily opened helper, because getInstance opens the database inside the lock right after assigning instance. Suppose the stored version is 368 and this build is 367. The helper is built and assigned, then getWritableDatabase throws, and the exception leaves getInstance. instance is already set, though, so the next call skips the open and returns the helper. Any caller that then asks it for a database hits the same exception. The app never gets a working database until its data is wiped by hand.

The wanted outcome is a file that opens and holds this build's tables. I override onDowngrade. I don't try to reuse the switch with the stored version, because the comment above the switch already says a version with no label goes straight to default and runs no step. A value of 368 has no label, so passing it in would create nothing, leave whatever layout the newer build made, and let this build's queries fail later in harder-to-trace ways.

Another option would be to keep the tables this build knows, such as article_record and config, and only make sure they exist. This build cannot know what a newer build changed in them. Columns may have been renamed, a table may have been rebuilt under the same name, or a column this build expects may be gone. Keeping them risks mismatches that stay hidden until some query breaks. So on a downgrade I clear the file and run the same steps a new file gets. The read history in article_record and anything in config are lost. A rollback is rare, and losing local history is milder than a database that never opens.

To clear the file without knowing what the newer build created, I read the table names from sqlite_master with type 'table'. I skip names starting with sqlite_, which SQLite keeps for itself and refuses to drop (sqlite_sequence, for example). I also skip android_metadata, which Android uses for the locale and expects to find. I put that name in a small private constant next to DATABASE_NAME, so the filter does not hide a bare string. I collect the names into a list and close the cursor in a finally block before dropping anything, so no read cursor stays open over sqlite_master while tables are dropped.

I drop each name through the existing dropTable. It already logs and swallows an error, which suits this case: a single odd table should not stop the rebuild. Dropping a table also removes its indexes and triggers, so those need nothing more. Views are not handled. This helper creates none, and a newer build probably does not either. If one did use a view named like one of this build's tables, the later CREATE would fail and be logged, the same way any failing step is logged today.

For the rebuild I want exactly what onCreate does: run the steps, and if one throws, log it and carry on. That try/catch now sits inline in onCreate. I move it into a small private method that takes the starting version and calls onUpgrade with DATABASE_VERSION. onCreate calls it with db.getVersion() and onDowngrade calls it with 0. onCreate keeps its own db.setVersion(DATABASE_VERSION) after the call, and I keep its comment about the version being set even after a failing step, since that stays true. Fresh installs therefore take the same path as before.

In onDowngrade I don't set the version myself. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and stores the new version once the callback returns. After a downgrade the file ends at 367, and the next open sees matching versions and calls nothing. A failed DROP inside dropTable only fails that statement. It does not roll back the surrounding transaction, so the later steps still commit.

Starting the steps at 0 after clearing is safe for the one unguarded ALTER, which adds time to article_record. The table was just created without that column, so the ALTER succeeds. Case 0 creates config, the next case creates article_record, read_finish is added behind its column check, and article_detail is created in its own try. The remaining drops in the switch name tables that no longer exist, so dropTable logs each one and moves on. Nothing breaks, though the log gets noisy on this rare path, as it already does on fresh installs.

With the example, a stored version of 368 now gives this: onDowngrade logs the two versions, lists whatever tables the newer build left, and drops them. The steps from 0 then create config, article_record with read_finish and time, and article_detail. The framework writes 367, and getInstance returns a helper whose database opens. A file stored at 353, an ordinary upgrade, still reaches onUpgrade with oldVersion 353. It drops the resource tables, creates article_detail, drops the song tables and the version-366 tables as before. A new file still goes through onCreate from 0.

Several comments need to follow. The class header describes only fresh installs and upgrades, so it gets a sentence on newer files. The note on DATABASE_VERSION says only that a higher value triggers onUpgrade, so I add that a lower one triggers onDowngrade. The comment in getInstance says opening inside the lock finishes creation or migration, and now also covers the rebuild. The switch comment about versions without a label gets a line saying a downgrade does not send its stored version through the switch, so nobody later "fixes" onDowngrade to pass oldVersion.

New imports are needed: android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for the collected names. No public name changes. deleteDatabase, dropTable, getInstance and the constructor keep their signatures, and nothing elsewhere calls the new private methods.

A test should pin down a few things. It should open a database whose version is set above 367 and that holds an extra table, plus an article_record without the time column. After getWritableDatabase, the version should read 367, the extra table should be gone, and config, article_record and article_detail should exist. article_record should have both read_finish and time. android_metadata should still be there. A second test should confirm that a file at an older labelled version, such as 353, still migrates the same way and is not wiped.

@@ -4,11 +4,14 @@
  * onCreate or onUpgrade before the helper is handed out. onCreate calls onUpgrade starting from
  * the file's own version, which is 0 for a new file, so fresh installs and upgrades share one
  * fall-through switch. Each case runs its own step and then the steps of every later case.
+ * A file written by a newer build, whose stored version is above this one, is cleared and then
+ * rebuilt through the same steps as a new file, instead of failing to open. Its rows are lost.
  */
 package app.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,15 +19,24 @@
 import common.util.app.lifecycle.ActivityLifecycle;
 import cn.almenex.vortex.basic.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeixinRedianDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String USER = "user";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value here
-     * makes it call onUpgrade with the stored version as oldVersion.
+     * makes it call onUpgrade with the stored version as oldVersion, and a lower value, as when
+     * this build opens a file written by a newer one, makes it call onDowngrade.
      */
     private static final int DATABASE_VERSION = 367;
     private static final String DATABASE_NAME = "weixinredian.db";
+    /**
+     * Table Android keeps the locale in; it is left in place when the file is cleared on a
+     * downgrade.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
     /**
      * volatile so the double-checked lock in getInstance does not hand another thread a helper
      * that is only partly built.
@@ -44,8 +56,8 @@
             synchronized (WeixinRedianDatabaseHelper.class) {
                 if (instance == null) {
                     instance = new WeixinRedianDatabaseHelper(ActivityLifecycle.getAppContext());
-                    // Opening the database inside the lock makes table creation or migration
-                    // finish before any caller gets the helper.
+                    // Opening the database inside the lock makes table creation, migration or
+                    // the rebuild after a downgrade finish before any caller gets the helper.
                     getInstance().getWritableDatabase();
                 }
             }
@@ -63,16 +75,45 @@
         }
     }
 
+    /**
+     * Names of the tables in the file, leaving out the ones SQLite keeps for itself (their names
+     * start with sqlite_ and they cannot be dropped) and the Android locale table.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs the migration steps from fromVersion up to DATABASE_VERSION. A failing step is only
+     * logged, so the caller still goes on and the version still gets stored.
+     */
+    private void runSteps(SQLiteDatabase db, int fromVersion) {
+        try {
+            onUpgrade(db, fromVersion, DATABASE_VERSION);
+        } catch (Exception e) {
+            Log.e(WeixinRedianDatabaseHelper.class.getSimpleName(), "" + e.getMessage());
+        }
+    }
+
     @Override
     @SuppressLint({"SQLiteString"})
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // A failing step is only logged, and the version is still set below, so that step is
-            // not run again on the next open.
-            onUpgrade(db, db.getVersion(), DATABASE_VERSION);
-        } catch (Exception e) {
-            Log.e(WeixinRedianDatabaseHelper.class.getSimpleName(), "" + e.getMessage());
-        }
+        // A failing step is only logged, and the version is still set below, so that step is
+        // not run again on the next open.
+        runSteps(db, db.getVersion());
         db.setVersion(DATABASE_VERSION);
     }
 
@@ -82,7 +123,8 @@
         // No case breaks before default, so a matching case falls through every later one. For
         // example, oldVersion 353 drops the resource tables, creates article_detail, drops the
         // song tables and then the version-366 tables. A version with no label, such as 348 or
-        // 360, goes straight to default and runs no step.
+        // 360, goes straight to default and runs no step. This is why onDowngrade does not pass
+        // its stored version here but clears the file and starts at 0.
         switch (oldVersion) {
             case 0:
             case 1:
@@ -170,4 +212,22 @@
                 break;
         }
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, which means a newer build has
+     * written the file. The default in SQLiteOpenHelper throws, and then no open of the database
+     * succeeds. This build cannot know the newer layout, so every table is dropped and the steps
+     * for a new file are run. Stored rows such as the article_record history are lost, which is
+     * preferred over a database that never opens. SQLiteOpenHelper stores newVersion after this
+     * returns, inside the same transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug(WeixinRedianDatabaseHelper.class.getSimpleName(), "downgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        // The names are collected and the cursor closed before anything is dropped.
+        for (String name : listUserTables(db)) {
+            dropTable(db, name);
+        }
+        runSteps(db, 0);
+    }
 }
